When a shopper scrolls the image-and-label category strip sideways, moves down the results until the row is recycled, and then comes back, the strip is at its first category again and they must find their place a second time. The strip should come back where they left it, including a partly scrolled cell, even if another recycled row now shows it. A strip that has never been scrolled must still open at its start, and one row's position must never leak into a different set of categories. Remembered positions must not keep old search results in memory.

The cause sits in onUnBind. After the base unbind it calls recyclerView.scrollToPosition(0), and that is the only handling of the strip's offset. onBind stores the module in legendData, passes its categories to the adapter and does nothing about scrolling. The reset is right for a holder about to show something else, but it also throws away the one piece of state the shopper created, and nothing records it beforehand.

I keep that reset. It guarantees that a module without a remembered place opens at its first category on a reused row, and removing it would let one row's offset appear under another row's categories. What is missing is a record tied to the module rather than to the holder, plus a step in onBind that applies it once the new categories are set.

The obvious place to take the record is onUnBind, just before the reset, but I don't trust the geometry there. A row can be bound ahead of time and recycled without ever being laid out, and then the strip's children still belong to whatever it showed before. Saving at that moment would file a stale position under the wrong module. Recording from a scroll listener avoids this: a nonzero dx means the strip has really moved while showing the current categories, so legendData is the right key. Layout passes also call onScrolled, with dx of zero, and those are ignored. So the reset in onUnBind does not overwrite the record.

Recording continuously also makes the restore safe to repeat. If a row is bound again to the same module without an unbind in between, the stored value is the latest one, so applying it leaves the strip where it already is. The cost is a small array and a helper object for each scroll callback, which I accept for a strip this size.

The record cannot live in the holder, because holders are pooled and the same module may return on a different one. I use a static map keyed by the module, and a WeakHashMap so that an entry disappears once the search results holding the module are released. The values are plain int pairs and hold no reference back to the key. This relies on the list keeping the same module object between binds, and on the module class not defining equality in some surprising way. Both are probably true, but they should be checked. A fresh search that builds new modules starts with no entries, which is what I want.

For the value I store the first visible position and its offset from the leading edge. The layout manager's own saved state looks tempting, but some versions of the library discard its anchor when a scroll request is still pending, and the reset in onUnBind leaves exactly such a request. scrollToPositionWithOffset simply replaces the pending request. It measures the offset from the right edge when a horizontal strip runs right to left, so the recording side has to do the same. OrientationHelper gives both edges with padding, decorations and margins accounted for.

Take ten cells, each 200 pixels wide, left to right, with no padding, scrolled by 650 pixels. Position 3 is the first visible cell and starts at -50. Under the present lines, unbinding and binding the same module again puts position 0 at the left edge. Under the new lines the map holds 3 and -50 for that module, and the next onBind asks for position 3 at offset -50, so the same 50 pixels of that cell are cut off as before. A different module bound to the same holder finds no entry and opens at position 0.

The categories inside a module could also shrink between binds. If the module above comes back with three categories, the stored position 3 is not below the count of 3, so the restore returns early and the reset from onUnBind stands. If the list changes but still reaches that position, the strip returns to the same index, which may then hold another category. I think that is acceptable, since the module is still the same row.

Nothing changes for the code that builds or uses this holder. Both factories construct it from a context and an inflated view, and that constructor keeps its signature. The click listener takes the adapter and a category, and neither type is touched. I leave the new private methods without a patch hook, because the existing hooks carry numeric ids that I have no basis for inventing.

A test should scroll a strip, unbind it, bind the same module to a second holder and check both the first visible position and its offset after layout. It should also pin down that an unscrolled module opens at zero after a scrolled one, that scrolling back to the start is remembered as the start, that a shortened list falls back to the first category, and that a right-to-left strip returns to the same offset. One more case binds and unbinds without a layout and checks that the earlier record survives.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.vh.common.base.DDCommonVH;
@@ -27,6 +28,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @file 搜索界面图文筛选条
@@ -131,6 +134,13 @@
      */
     private Adapter adapter = new Adapter();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position and its offset from the leading edge, per module. Shared by all
+     * holders because a module may come back on another recycled row; the weak keys let entries go
+     * together with their modules. Used on the main thread only.
+     */
+    private static final Map<ImageCategoryModule, int[]> SCROLL_OFFSETS = new WeakHashMap<>();
     /**
      * Last module passed to onBind.
      */
@@ -144,6 +154,16 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        layoutManager = manager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dx of zero; only real sideways movement is recorded.
+                if (dx != 0) {
+                    rememberScrollOffset();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,6 +176,7 @@
         ImageCategoryModule moduleData = (ImageCategoryModule) object;
         this.legendData = moduleData;
         adapter.setItems(moduleData.categories);
+        restoreScrollOffset(moduleData);
     }
 
     @Override
@@ -166,6 +187,39 @@
         // The base unbind runs first, then the strip's scroll position is reset to the first
         // category.
         super.onUnBind();
+        // The module's recorded offset is kept for its next onBind.
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Records the strip's current place under the module that is bound now.
+     */
+    private void rememberScrollOffset() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The strip starts at the right edge here, so the offset is measured from there.
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        SCROLL_OFFSETS.put(legendData, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the strip back where the module was left. Without a record, or when the recorded
+     * position no longer exists, the strip is not moved.
+     */
+    private void restoreScrollOffset(ImageCategoryModule module) {
+        int[] saved = SCROLL_OFFSETS.get(module);
+        if (saved == null || saved[0] >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
 }
